When the settings sidebar is misused, it fails in ways that are hard to read. Selecting an item or switching panels before the panels are wired, passing too few flags, or hitting a missing row or icon ends in a bare null pointer or index error that names nothing. Some failures also leave things half done: a null selection is remembered, and a short flag list changes some entries first. Each misuse should fail with a message saying what was wrong and what is needed. Early selections, null selections and short lists should change nothing. Correct use must behave as before.

This class depends on a strict order of calls. The views have to be found, the six panels have to be created, then bindPanelData wires them and fills the panels array, and only after that can a selection work. Nothing enforces the order today. The comments describe it, and several openly say that misuse gives a NullPointerException or an ArrayIndexOutOfBoundsException.

Those exceptions are true but unhelpful. A null pointer inside setPanelsActive says nothing about bindPanelData not having run, and one inside initViews does not say which of the six rows was absent. On a device log, where probably only a stack trace with a line number survives, the reader has to rebuild the ordering rule from the source. The class knows the rule, so it should state it when it is broken.

The second weakness is worse than the wording: some failures change state before they throw. In selectItem the argument is stored in selectedItem first and updateSelection runs afterwards. With selectItem(null) the existing comment already says the switch throws, but by then selectedItem is null, and getSelectedItem hands that null to whoever asks next. The original mistake then surfaces a second time somewhere unrelated.

Take a concrete case where the current selection is RC_ITEM. Under the present lines selectItem(null) throws a NullPointerException and getSelectedItem returns null from then on. Under the new lines the null is rejected before the assignment with an IllegalArgumentException reading "selectItem needs an ItemCategory, but got null; RC_ITEM stays selected", assuming the enum keeps its default toString, and getSelectedItem still returns RC_ITEM.

Short flag lists have the same half-done quality. With the array filled, setPanelsActive(true, false) today calls onDestroy on the flight control panel, closeUi on the rc panel, and then fails reading index 2, leaving four panels untouched. With the count checked first, the same call throws "setPanelsActive needs 6 flags in the order fc, rc, gimbal, channel, battery, general, but got 2" and no panel is touched. setIconsSelected behaves alike today, setting the first two icons before it fails, so it gets the same check. A longer list is accepted today and stays accepted, because the check only asks for a minimum.

I considered making the class tolerant instead: skipping null panels in the loop, ignoring a null category, treating missing flags as false. The visibility and rc-enabled paths probably lean that way, since a panel that does not exist yet has nothing to update. Selection is different. Silently ignoring a selection leaves the user looking at a sidebar that does not respond, with no trace of why. These are programming mistakes in the caller, so a clear exception is the better answer, and these calls already end in an exception today.

For the types I use IllegalStateException when something was called too early or a view is missing, and IllegalArgumentException when the value passed is wrong. That does change what is thrown: a caller that deliberately catches NullPointerException or ArrayIndexOutOfBoundsException around these methods would no longer match. I think that is unlikely, but it is worth a search before merging. Both new types are unchecked, so no signature changes.

Clicks need the same protection as selectItem. Each branch of onClick repeats the same pair, storing a category and calling updateSelection, so a click on the battery row before the wiring stores BATTERY_ITEM and then fails. Rather than put the check into six branches, I let each branch call selectItem, which does exactly that pair once the checks pass. The mapping from view id to category stays the same, and an unknown id still does nothing.

The early-selection check looks for any null entry in the panels array instead of keeping a separate flag. The array is filled in one run at the end of bindPanelData, so its contents already are the truth, and a second field could drift from it. One consequence is that any category selected before wiring is refused, including one for which updateSelection might have nothing to do. That seems right to me, because the sidebar is not usable at that point anyway.

bindPanelData itself also assumes the panels exist. I check all six by name before the first setter runs, so a failure cannot leave some panels connected and others not. Checking only the first would be shorter, but if creating the panels stopped midway the later ones would still produce an anonymous null pointer. The controllers and listeners passed in are deliberately not checked: a caller may have a legitimate reason to pass null for one of them, and nothing in this method says otherwise.

For the views, one small helper returns the view or throws with its layout id name. If the channel row is absent, initViews today gives a NullPointerException; the new text says "rl_channel is missing; run bindView first and check that the layout contains it". It names both causes because from inside the helper they look the same. I do not move this check to the lookup itself, since that would fail for a missing icon even when no selection is ever made, which works today.

A missing icon is one case where work may still be partly done. The icons before it are already set when the helper throws, and a selection that got that far is already stored. A layout without one of its icons is a packaging fault that no later call can recover from, so I settle for naming the view and do not build a rollback. Missing rows are similar: listeners attached to earlier rows stay attached.

setRcEnabledIndex forwards two values to the rc panel and relies on a comment to say that bindView must have run. It can use the same panel check as bindPanelData, so the rule is enforced where it is written. Several comments promise the old exception types or the lack of null checks, and each of those has to be reworded. The view helper and the single-panel helper read no fields, so it does not matter how early in construction they run.

Tests should pin the state as well as the exception. After selectItem(null) on a wired instance, getSelectedItem must return the earlier category. After selectItem(GIMBAL_ITEM) before bindPanelData, the selection must be unchanged and the message must mention bindPanelData. Five flags to setIconsSelected must leave every icon as it was, and six or seven must work. A normal click on each of the six rows should still end in the matching category with one panel getting onDestroy and the other five closeUi. That last one guards against the reshaped onClick pairing a row with the wrong item.

@@ -51,7 +51,8 @@
 
     /**
      * Indexed 0 to 5 as fc, rc, gimbal, channel, battery, general; entries stay null until
-     * bindPanelData runs, so setPanelsActive called before that throws a NullPointerException.
+     * bindPanelData runs, so setPanelsActive and selectItem called before that throw an
+     * IllegalStateException.
      */
     private BaseControlView[] panels = new BaseControlView[6];
     private View itemsView;
@@ -117,14 +118,15 @@
 
     @Override
     public void initViews() {
-        // Uses the row views found in bindView, so bindView must have run first; all six rows
-        // share onClick, which tells them apart by view id.
-        fcItem.setOnClickListener(this);
-        rcItem.setOnClickListener(this);
-        gimbalItem.setOnClickListener(this);
-        channelItem.setOnClickListener(this);
-        batteryItem.setOnClickListener(this);
-        generalItem.setOnClickListener(this);
+        // Uses the row views found in bindView, so bindView must have run first; a row that is
+        // missing is reported by its layout id. All six rows share onClick, which tells them
+        // apart by view id.
+        requireView(fcItem, "rl_fc").setOnClickListener(this);
+        requireView(rcItem, "rl_rc").setOnClickListener(this);
+        requireView(gimbalItem, "rl_gimbal").setOnClickListener(this);
+        requireView(channelItem, "rl_channel").setOnClickListener(this);
+        requireView(batteryItem, "rl_battery").setOnClickListener(this);
+        requireView(generalItem, "rl_general").setOnClickListener(this);
 
     }
 
@@ -174,19 +176,23 @@
 
     /**
      * Expects at least six values in the order fc, rc, gimbal, channel, battery, general; fewer
-     * values throw ArrayIndexOutOfBoundsException.
+     * values throw an IllegalArgumentException before any icon changes. An icon that is missing
+     * throws an IllegalStateException naming its layout id.
      */
     public void setIconsSelected(boolean... selections) {
-        fcIcon.setSelected(selections[0]);
-        rcIcon.setSelected(selections[1]);
-        gimbalIcon.setSelected(selections[2]);
-        channelIcon.setSelected(selections[3]);
-        batteryIcon.setSelected(selections[4]);
-        generalIcon.setSelected(selections[5]);
-    }
-
-    /**
-     * Must run after createPanels, because the panel fields are used here without null checks.
+        requireFlagCount(selections, "setIconsSelected");
+
+        requireView(fcIcon, "img_fc").setSelected(selections[0]);
+        requireView(rcIcon, "img_rc").setSelected(selections[1]);
+        requireView(gimbalIcon, "img_gimbal").setSelected(selections[2]);
+        requireView(channelIcon, "img_channel").setSelected(selections[3]);
+        requireView(batteryIcon, "img_battery").setSelected(selections[4]);
+        requireView(generalIcon, "img_general").setSelected(selections[5]);
+    }
+
+    /**
+     * Must run after createPanels; if any panel does not exist yet, an IllegalStateException names
+     * it and no panel is wired.
      * control goes to all six panels, device to gimbal and general, and quality to channel.
      * vehicle, logic, actionListener and menuNavigator go only to the flight control panel.
      */
@@ -200,6 +206,14 @@
                               PanelListener panelListener,
                               QuadCallback quadListener,
                               SettingsNavigator menuNavigator) {
+
+        // Check every panel before wiring the first one, so a failure leaves none half connected
+        requirePanel(fcPanel, "flight control", "bindPanelData");
+        requirePanel(rcPanel, "rc", "bindPanelData");
+        requirePanel(gimbalPanel, "gimbal", "bindPanelData");
+        requirePanel(channelPanel, "channel", "bindPanelData");
+        requirePanel(batteryPanel, "battery", "bindPanelData");
+        requirePanel(generalPanel, "general", "bindPanelData");
 
         // Connect panels with data sources
         fcPanel.setFlightController(control);
@@ -230,10 +244,14 @@
 
     /**
      * For each index, a true flag calls that panel's onDestroy and a false flag calls its closeUi.
-     * With the RC_ITEM flags, index 1 gets onDestroy and the other five get closeUi. Needs at
-     * least panels.length flags and a filled array.
+     * With the RC_ITEM flags, index 1 gets onDestroy and the other five get closeUi. Fewer than
+     * panels.length flags throw an IllegalArgumentException, and a call before bindPanelData
+     * throws an IllegalStateException; in both cases no panel is touched.
      */
     public void setPanelsActive(boolean... activeFlags) {
+        requireFlagCount(activeFlags, "setPanelsActive");
+        requirePanelsBound("setPanelsActive");
+
         for (int i = 0; i < panels.length; i++) {
             if (activeFlags[i]) {
                 panels[i].onDestroy();
@@ -248,10 +266,18 @@
     }
 
     /**
-     * Lets callers switch the shown panel without a click; a null argument makes the switch in
-     * updateSelection throw a NullPointerException.
+     * Lets callers switch the shown panel without a click; clicks end up here as well. A null
+     * argument throws an IllegalArgumentException and a call before bindPanelData throws an
+     * IllegalStateException; both are raised before selectedItem changes, so the earlier
+     * selection stays in place.
      */
     public void selectItem(ItemCategory itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("selectItem needs an ItemCategory, but got null; "
+                    + selectedItem + " stays selected");
+        }
+        requirePanelsBound("selectItem");
+
         selectedItem = itemType;
         updateSelection();
     }
@@ -261,23 +287,17 @@
         // Ids not listed below leave the selection unchanged.
         int viewId = view.getId();
         if (viewId == R.id.rl_fc) {
-            selectedItem = ItemCategory.FC_ITEM;
-            updateSelection();
+            selectItem(ItemCategory.FC_ITEM);
         } else if (viewId == R.id.rl_rc) {
-            selectedItem = ItemCategory.RC_ITEM;
-            updateSelection();
+            selectItem(ItemCategory.RC_ITEM);
         } else if (viewId == R.id.rl_gimbal) {
-            selectedItem = ItemCategory.GIMBAL_ITEM;
-            updateSelection();
+            selectItem(ItemCategory.GIMBAL_ITEM);
         } else if (viewId == R.id.rl_channel) {
-            selectedItem = ItemCategory.CHANNEL_ITEM;
-            updateSelection();
+            selectItem(ItemCategory.CHANNEL_ITEM);
         } else if (viewId == R.id.rl_battery) {
-            selectedItem = ItemCategory.BATTERY_ITEM;
-            updateSelection();
+            selectItem(ItemCategory.BATTERY_ITEM);
         } else if (viewId == R.id.rl_general) {
-            selectedItem = ItemCategory.GENERAL_ITEM;
-            updateSelection();
+            selectItem(ItemCategory.GENERAL_ITEM);
         }
     }
 
@@ -310,7 +330,48 @@
     }
 
     public void setRcEnabledIndex(int keyCode, int keyAction) {
-        // Passes both values to the rc panel without a null check, so bindView must have run.
+        // Passes both values to the rc panel, which only exists once bindView has run.
+        requirePanel(rcPanel, "rc", "setRcEnabledIndex");
         rcPanel.updateKeyLabel(keyCode, keyAction);
     }
+
+    /**
+     * Returns the view, or throws an IllegalStateException naming its layout id when bindView has
+     * not found it.
+     */
+    private static View requireView(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(viewName
+                    + " is missing; run bindView first and check that the layout contains it");
+        }
+        return view;
+    }
+
+    /** Throws an IllegalStateException naming the panel when it has not been created yet. */
+    private static void requirePanel(BaseControlView panel, String panelName, String caller) {
+        if (panel == null) {
+            throw new IllegalStateException(caller + " needs the " + panelName
+                    + " panel, which does not exist yet; run bindView first");
+        }
+    }
+
+    /** Throws an IllegalStateException while the panels array still has empty entries. */
+    private void requirePanelsBound(String caller) {
+        for (BaseControlView panel : panels) {
+            if (panel == null) {
+                throw new IllegalStateException(caller + " needs all " + panels.length
+                        + " panels to be wired; run bindPanelData first");
+            }
+        }
+    }
+
+    /** Throws an IllegalArgumentException for fewer flags than panels; null counts as none. */
+    private void requireFlagCount(boolean[] flags, String caller) {
+        int count = flags == null ? 0 : flags.length;
+        if (count < panels.length) {
+            throw new IllegalArgumentException(caller + " needs " + panels.length
+                    + " flags in the order fc, rc, gimbal, channel, battery, general, but got "
+                    + count);
+        }
+    }
 }
